When recording a viewed or collected course fails to reach the server, the course goes only into the local cache. Nothing ever sends it to the server again, so the server's history and collection lists can be missing courses the user has opened. Offline use or an expired token makes this likely. Failed uploads should be kept for the running process and sent again automatically on the next add or list request. Only the original attempt should be reported to the callback. The number of waiting uploads must stay bounded, and one course and type should not be queued twice.

addHistoryAsync writes the course into historyDao and then starts a UserHistoryTask with the course id and the type as strings. The task fetches a token with userController.getToken(false) and calls HistoryApi.addHistory. In taskDone it forwards the result, the task's exception field e and the course id to callback.onUserHistoryTask. Whatever happens there, the work is finished. If e is set or the result is null, the only trace of the attempt is the local cache entry. The comment above addCache says this outright: the course is cached even when the upload later fails.

The gap matters because most callers pass a null callback. The course list handlers, the indicator guide handler and the JavaScript interface all build the controller with null and call addHistoryAsync with type 0 or 1. Nobody would notice a failed upload, let alone resend it. The server lists read by getHistoryListAsync would then lack courses the user really opened. The user sees a history page that disagrees with what they did.

I will keep failed uploads in a process-wide list of {courseId, type} pairs and resend them later. The list has to be static. Every caller builds a fresh HistoryController for each event, so an instance field would vanish with the instance that saw the failure. Access has to be synchronized. addHistoryAsync can be called from the JavaScript interface, which probably runs off the UI thread, while taskDone probably runs on the UI thread.

Persisting the queue through HistoryDao would survive restarts. But the only DAO call this class uses is addCache, which stores a CourseDTO, not upload state. Inventing storage for pending uploads would be a new stored format. Keeping the queue in memory is the honest scope. It covers the common case of a short loss of network or a token that is renewed a little later. The header comment will say the queue lasts for the life of the process.

The task must decide when an upload has failed. The only signals the file already uses are e and the ApiResult itself. I will treat e != null or a null result as failure. An ApiResult carrying a server-side error code probably also means failure. But the file never inspects ApiResult fields, and I do not want to guess at them. So those cases are not retried. The task now also keeps params[1] as historyType next to requestKey, which is already params[0]. Both are assigned before the token lookup, so they are set even if getToken throws. I still check that neither is null before queuing.

Resending happens in a private helper. It copies and clears the queue under the lock, then starts a UserHistoryTask for each entry. If a resend fails again, its own taskDone puts the entry back, so the helper has no special failure path. I call it from addHistoryAsync right after the new upload starts. I also call it from getHistoryListAsync just before the list task, so a user opening the history page gives waiting uploads another chance. The two requests are independent tasks, so there is no ordering guarantee. The comment says only that the server is more likely to include them.

Resent uploads must not reach the callback. Today each addHistoryAsync produces exactly one onUserHistoryTask call. A caller that counts or matches those calls by course id would be confused by a second, late report for a course it already heard about. UserHistoryTask therefore gets a notifyCallback flag. The existing no-argument constructor delegates with true, so behaviour is unchanged for new uploads, and the retry helper builds tasks with false. Queuing still happens even when the flag is false, which is what makes a repeated failure stay queued.

Duplicates need care. Suppose course 15 with type 0 failed earlier and the user opens course 15 again. Without care, addHistoryAsync would send 15/0 fresh and resend the queued 15/0 in the same call. So addHistoryAsync first drops any waiting entry with the same id and type, then starts the new upload, then resends the rest. Queuing reuses the same removal step, so one pair is never queued twice. The same id with type 0 and type 1 are different records, because the JavaScript interface sends both. They stay separate entries.

The queue also needs a limit. A device that stays offline while the user browses many courses would otherwise grow the list without bound. I cap it at 50 entries and drop the oldest first. The oldest views are the least useful to restore, and the local cache still holds them anyway.

The constructor that takes only a callback leaves userController null. Its list and add methods already fail on such an instance. I do not want the retry path to add new failures there, or to pull entries out of the queue only to lose them. The helper returns at once when userController is null, and the entries stay queued for a properly built instance. The Activity constructor's setup is unchanged.

Here is an example. The device is offline and CourseListHandler calls addHistoryAsync with course id 15 and type 0. Today the course is cached, the task ends with e set, the null callback is skipped, and course 15 never reaches the server. With the change, taskDone queues {"15","0"}. Later the network is back and the JavaScript interface records course 22 with type 1. The controller sends "22","1" as before, and silently resends "15","0". If that resend succeeds, the queue is empty. If it fails, {"15","0"} goes back in.

A second case: the queue holds {"15","0"} and UserHistoryActivity asks for page 1 of the history list. Today only the list task runs. Now 15/0 is resent first and then the list task starts. The onGetHistoryListDone callback is unaffected and still gets the list result, its exception and the request key.

Tests should pin down several things. A failed upload is queued exactly once. A new add of the same id and type removes the waiting copy. The same id with different types gives two entries. The queue never holds more than 50 entries and drops the oldest. Resent tasks never call onUserHistoryTask, while a fresh add still calls it once with the course id as the request key. An instance without an Activity leaves the queue untouched. Because the queue is static, each test must start with a drained queue, or results will leak between cases.

@@ -4,9 +4,14 @@
  * Both tasks fetch the user token through an internal UserController and report through separate
  * callback methods, each with the task's exception field and a request key. Only the Activity
  * constructor creates the DAO and the UserController, so the list and add methods depend on an
- * instance built that way.
+ * instance built that way. Uploads that fail are kept in memory for the life of the process and
+ * sent again, without a callback, on the next add or list request of an instance built that way.
  */
 package com.welverex.controller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -35,6 +40,10 @@
 	private HistoryControllerCallback callback;
 	/**追养的本地缓存列表 */
 	private HistoryDao historyDao;
+	/**Uploads that did not reach the server, each as {courseId, type}, shared by all instances */
+	private static final List<String[]> pendingUploads = new ArrayList<String[]>();
+	/**Most uploads kept for a retry; the oldest is dropped beyond this */
+	private static final int MAX_PENDING_UPLOADS = 50;
 	public HistoryController(Activity ctx, HistoryControllerCallback callback) {
 		this.ctx = ctx;
 		this.callback = callback;
@@ -89,6 +98,9 @@
 	 * @param requestKey
 	 */
 	public void getHistoryListAsync(String type,String pageNo, String pageSize, String requestKey) {
+		// Uploads that failed earlier are sent again before the list is read, so the server is more
+		// likely to include them. The two requests still run independently.
+		retryFailedUploads();
 		// The order must match doTask: type, pageNo, pageSize, requestKey at indexes 0 to 3.
 		new GetHistoryListTask().execute(type, pageNo, pageSize, requestKey);
 	}
@@ -101,27 +113,98 @@
 		// The local cache is written before the server task starts, so the course is cached even
 		// when the upload later fails.
 		historyDao.addCache(courseDTO);
+		String courseId = courseDTO.getId()+"";
+		String historyType = type+"";
+		// This upload replaces one of the same course and type that is still waiting for a retry.
+		forgetFailedUpload(courseId, historyType);
 		// doTask receives the course id at params[0] and the type at params[1], e.g. id 15 and
 		// type 0 become "15" and "0".
-		new UserHistoryTask().execute(courseDTO.getId()+"",type+"");
-	}
+		new UserHistoryTask().execute(courseId, historyType);
+		// Uploads that failed earlier are sent again alongside this one.
+		retryFailedUploads();
+	}
+
+	/**
+	 * Removes a waiting upload with the given course id and type, if there is one.
+	 */
+	private static void forgetFailedUpload(String courseId, String type) {
+		synchronized (pendingUploads) {
+			Iterator<String[]> it = pendingUploads.iterator();
+			while (it.hasNext()) {
+				String[] item = it.next();
+				if (item[0].equals(courseId) && item[1].equals(type)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps an upload that did not reach the server so a later call can send it again. An entry
+	 * with the same course id and type is replaced, and the oldest entries are dropped once more
+	 * than MAX_PENDING_UPLOADS are waiting.
+	 */
+	private static void rememberFailedUpload(String courseId, String type) {
+		synchronized (pendingUploads) {
+			forgetFailedUpload(courseId, type);
+			pendingUploads.add(new String[] { courseId, type });
+			while (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+				pendingUploads.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Sends every waiting upload again without notifying the callback. Entries that fail once more
+	 * are put back by the task itself. An instance without a UserController leaves them waiting.
+	 */
+	private void retryFailedUploads() {
+		if (userController == null) {
+			return;
+		}
+		List<String[]> toSend;
+		synchronized (pendingUploads) {
+			if (pendingUploads.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<String[]>(pendingUploads);
+			pendingUploads.clear();
+		}
+		for (String[] item : toSend) {
+			new UserHistoryTask(false).execute(item[0], item[1]);
+		}
+	}
+
 	private class UserHistoryTask extends ZZXAsyncTask<String, Void, ApiResult> {
 		private String requestKey;
+		private String historyType;
+		/**false for resent uploads, which are not reported to the callback */
+		private boolean notifyCallback;
 		public UserHistoryTask() {
+			this(true);
+		}
+
+		public UserHistoryTask(boolean notifyCallback) {
 			super(null);
+			this.notifyCallback = notifyCallback;
 		}
 
 		@Override
 		protected ApiResult doTask(String... params) {
 			// The course id doubles as the request key reported to onUserHistoryTask.
 			requestKey = params[0];
+			historyType = params[1];
 			String userToken = userController.getToken(false);
 			return HistoryApi.addHistory(userToken,params[0],params[1]);
 		}
 
 		@Override
 		protected void taskDone(ApiResult result) {
-			if (callback !=null) {
+			// An exception or a missing result means the server did not record the course.
+			if ((e != null || result == null) && requestKey != null && historyType != null) {
+				rememberFailedUpload(requestKey, historyType);
+			}
+			if (notifyCallback && callback !=null) {
 				callback.onUserHistoryTask(result, e, requestKey);
 			}
 		}
